The slider labels and the text under the sliders do not fit the layout. Each label starts at a fixed x (20 on the left, 270 on the right). At size 18, anything from "T10:" on is wide enough to run into the slider, which starts at x=45 or x=300. The instruction line and the credits start at x=250, the middle of a 500-pixel window, so they run past the right edge and get cut off. Every label should end clear of its slider, and the instruction and credit text should be fully readable inside the window. What is sent over the port must stay exactly as it is.

Every frame, the draw method clears to black, sets the text size to 18 and draws the 24 labels with the four-argument text call. The left column is drawn at x=20 and the right column at x=270. The y values run from 40 to 370 in steps of 30. The instruction line is drawn at (250, 410) and the credits block at (250, 440). Nothing sets an alignment, so Processing's default applies: each string starts at the given x and extends to the right.

That default causes both layout problems. At size 18 a sans-serif digit is about 10 pixels wide, a capital T a little wider and a colon about half that. "T1:" is therefore already around 26 pixels wide. Drawn from x=20, it reaches about 46, just past the left slider column at x=45. "T10:" to "T12:" are around 36 to 40 pixels wide and end near 56 to 60, so they sit on the first dozen pixels of the track. A slider at value 0, which is how setup leaves every slider, has its thumb at the left end of the track, exactly where the label is drawn. The right column has the same problem with more labels: "T13:" to "T24:" all have two digits, start at 270 and end around 306 to 310, past the column start at x=300.

The text under the sliders has a different cause that comes from the same default. The instruction string has 38 characters, so at size 18 it is roughly 330 to 340 pixels wide. Started at x=250 it would need the window to reach about 580, but the window is 500 wide. The credits are three lines. The longest, the line about the controller, has about 56 characters, and from x=250 most of it falls outside the window. The x of 250 is exactly half of the 500 set in size(500, 520), which suggests the text was meant to be centred there. Under left alignment, though, 250 is the left edge, not the centre.

I will fix the labels by giving them right alignment and putting each label's right edge 5 pixels left of its slider. That is x=40 for the column whose sliders start at 45, and x=295 for the column at 300. The y values stay as they are, so the rule in the draw comment still holds: each label sits 20 below its slider's y, with T1 at 40 beside the slider at 20. Right alignment is better than choosing a new left x, because no single left x suits both "T1:" and "T12:". A one-digit label would float away from its slider while a two-digit one still touches it. With a shared right edge every label ends the same distance from the track, whatever its width.

The code also suggests another fix: move the sliders instead, to 60 and 315, and leave the labels where they are. I will not do that. It means changing every constructor call in setup. It also changes the geometry stated in the comment on the slider fields, and anything else that relies on where the sliders sit. Moving only the labels keeps every slider exactly where it is today.

For the text below the sliders I will set centre alignment before drawing it and keep x=250, which becomes the true centre of the window. With centring, the instruction line spans roughly 80 to 420. The credits string has embedded newlines, and Processing centres each line separately, so the leading space on the second and third lines does no harm. At size 18 the controller line is still about as wide as the whole window, so after the instruction line I will drop the size to 14. At 14 that line is around 390 pixels wide and fits with margin on both sides. The three credit lines start at y=440 and stay above the bottom edge at 520 at either size. I will not change the credit strings or their coordinates at all; only the alignment and size settings around them change.

Alignment and size are global drawing state in Processing. The state is reset at the top of each frame anyway: textSize(18) runs first, and with this change textAlign(RIGHT) does too, so the labels never inherit centring from the previous frame. What is less certain is what runs after draw. The slider library probably draws its components after the sketch's draw returns, using the same graphics state. I do not want its tick or value text to inherit centring that was only meant for the instructions. So at the end of draw I will restore left alignment, the state everything had before. The size is left at 14, but that matters less, because the sliders are given their own font settings and the next frame sets 18 again.

Two examples. Take "T10:", about 36 pixels wide. Today it starts at 20 and ends near 56, on top of the thumb of slider 10 at x=45. After the change it ends at 40 and starts near 4, so there are 5 clear pixels before the track. Now take "T24:", about 40 pixels wide. Today it runs from 270 to about 310 and covers the start of slider 24. After the change it runs from about 255 to 295. That stays well to the right of the left column's track, which ends at 45 + 160 = 205.

Other edge cases. The widest left label, around 40 pixels, still starts at or just inside x=0, so nothing is clipped at the window's left edge. That margin is small, and a larger font would need more room; I note it but do not change it. The four-argument text form with z=0 honours the current alignment just like the two-argument form, so the existing calls only need a different x. They do not need another method.

Nothing about the serial side changes. keyPressed still writes the same 24 bytes in slider order, each being round(value * 2.55f). Setup still builds the sliders at the same positions and opens the same port at 9600 baud. Setting a slider's value through its field still produces the same bytes, so the sliders can still be read and driven exactly as before. The header comment, which says the labels T1 to T24 are drawn every frame, stays true. The comment above the instruction text currently only says where the text sits. I will extend it to say that the text is centred on the window's midline and that the credits use a smaller size.

A test cannot easily inspect rendered pixels, but it can check the geometry the change relies on. Using the sketch's own textWidth at size 18, each label's left edge (its right-aligned x minus its width) should be at least 0. Its right edge should be strictly less than its slider's x, 45 or 300. At size 18 the instruction line's width, centred at 250, should fit between 0 and 500, and at size 14 so should the longest credit line. A second check should confirm that the byte frame is unchanged: set every slider to 50 through its field, press space, and expect 24 bytes of 128.

@@ -223,35 +223,45 @@
   // slider's y, for example T1 at 40 beside the slider at 20.
   background(0);
   textSize(18);
-  text("T1:",20,40,0);
-  text("T2:",20,70,0);
-  text("T3:",20,100,0);
-  text("T4:",20,130,0);
-  text("T5:",20,160,0);
-  text("T6:",20,190,0);
-  text("T7:",20,220,0);
-  text("T8:",20,250,0);
-  text("T9:",20,280,0);
-  text("T10:",20,310,0);
-  text("T11:",20,340,0);
-  text("T12:",20,370,0);
-  
-  text("T13:",270,40,0);
-  text("T14:",270,70,0);
-  text("T15:",270,100,0);
-  text("T16:",270,130,0);
-  text("T17:",270,160,0);
-  text("T18:",270,190,0);
-  text("T19:",270,220,0);
-  text("T20:",270,250,0);
-  text("T21:",270,280,0);
-  text("T22:",270,310,0);
-  text("T23:",270,340,0);
-  text("T24:",270,370,0);
-  // Instructions and credits sit below the last slider row at y=350.
+  // Labels are right-aligned so each ends 5 pixels left of its slider (x=40 for the column at
+  // x=45, x=295 for the column at x=300); started from a fixed left x, the wider two-digit labels
+  // ran into the start of the slider tracks.
+  textAlign(RIGHT);
+  text("T1:",40,40,0);
+  text("T2:",40,70,0);
+  text("T3:",40,100,0);
+  text("T4:",40,130,0);
+  text("T5:",40,160,0);
+  text("T6:",40,190,0);
+  text("T7:",40,220,0);
+  text("T8:",40,250,0);
+  text("T9:",40,280,0);
+  text("T10:",40,310,0);
+  text("T11:",40,340,0);
+  text("T12:",40,370,0);
+  
+  text("T13:",295,40,0);
+  text("T14:",295,70,0);
+  text("T15:",295,100,0);
+  text("T16:",295,130,0);
+  text("T17:",295,160,0);
+  text("T18:",295,190,0);
+  text("T19:",295,220,0);
+  text("T20:",295,250,0);
+  text("T21:",295,280,0);
+  text("T22:",295,310,0);
+  text("T23:",295,340,0);
+  text("T24:",295,370,0);
+  // Instructions and credits sit below the last slider row at y=350, centred on x=250, the middle
+  // of the 500-pixel window; left-aligned from there they ran past the right edge. The credits use
+  // a smaller size so their longest line fits the window.
+  textAlign(CENTER);
   text("Press Space Bar to send the PWM Values" ,250, 410,0);
+  textSize(14);
   text("Created for Instructables by www.ledmaker.example \n For use with the 18F4550 based 24 Channel LED Controller \n RGB Software comming soon." ,250, 440,0);  
   
+  // Restore the default alignment so anything drawn after this, such as the sliders, is unaffected.
+  textAlign(LEFT);
 }
 
 public void keyPressed()
